CollectorAdapter says nothing when something goes wrong with the collector list. A row that holds something other than a user, a titled user without title data, or a missing list ends in a bare exception or a blank badge, with no hint of which row or user type caused it. List growth, clearing and state changes leave no trace either.

Make these cases traceable in the device log, with row position, user type, row counts and old and new state. Routine messages should stay off by default, scrolling must not flood the log, and user names must stay out. What the list shows and throws must not change.

The adapter holds on to the body object it is given and works straight from it. The constructor stores data without looking at it, and the comment beside the assignment already admits that it must be non-null for getCount to work. Nothing in the class writes to the log at these points, so when that assumption breaks, the only evidence is an exception raised later, in a different call from the one that brought the bad object in.

The constructor is the earliest place to notice that. If data is null, the assignment succeeds today and getCount throws a NullPointerException when the list first asks for its size. By then the stack is probably made of framework layout calls and no longer shows who built the adapter. A warning at construction puts the cause next to its origin. I keep it a warning and don't throw, because construction succeeds today and a body whose list is filled in afterwards may be perfectly legitimate.

In getView the weak spot is the cast to CMUser. An entry of another class gives a ClassCastException that names the classes but not the row. A null entry is worse: null passes a Java cast, so the failure only appears once user is dereferenced further down. I take the item as an Object first, test it with instanceof, log the position, the row count and what was found, and then do the same cast. With null at position 3 of 20, the present lines give no position at all; the new ones write "row 3 of 20 rows holds null, not a CMUser" before the same failure follows.

The title badge is the third gap. Every user type besides 0, 1 and 2 reads user.pExpuserInfo.utitle_url, and the comment there says the info must be present. Take a user at position 7 with user_type 4 and no pExpuserInfo: today that is a NullPointerException inside getView. If the info exists but the url is empty, nothing is thrown here and the loader gets an empty address, so the badge probably just stays blank. The second case is the harder one to track down, because nothing marks it as a fault.

With the new check, the first case logs "row 7 has user_type 4 but no pExpuserInfo" and then throws exactly as before. The second logs "row 7 has user_type 4 but an empty utitle_url" and still calls displayImage with the same arguments. I deliberately don't skip the load or hide the badge. That would change what the screen shows, and this work is about seeing the problem, so a later decision on how to treat such users can rest on evidence.

An image loading listener would be another way to learn about failed badges, and it would also catch network errors. I leave it out. It would report an outcome rather than the cause in the data, it would mean choosing a different displayImage overload, and the package of the listener type depends on the library version, which I would have to check first. The check on the url itself needs nothing beyond what getView already has in hand.

Volume matters because getView runs again each time a row scrolls into view. One faulty user would otherwise produce the same warning dozens of times and push useful lines out of the log buffer. I therefore remember the positions already reported in a SparseBooleanArray and warn once for each. I key on position and not on user type, since two users of type 4 may have different faults and both rows are worth knowing about. The cast failure needs no such limit, because an exception follows it.

That memory has to be reset when the list is cleared, because position 7 then belongs to a different user. The reset sits in clear, right after the body is cleaned. Appending leaves the record alone, on the understanding that new rows probably go to the end and earlier positions keep their users. If the caller rearranges the shared list directly, a warning could be missed, which I accept: the cost is one absent log line, never a wrong row on screen.

Clear and append change the shared body and redraw, and today neither leaves any mark. Logging the row count before and after makes paging readable: with 20 rows held and 20 more arriving, the line is "append: 20 rows -> 40 rows", and a page that brings nothing reads "append: 20 rows -> 20 rows", which explains a list that has stopped growing. A null bean gets its own warning first, because what the body does with it is decided in the body's own append, and that call still goes ahead unchanged.

For setState I log the old and new values by name. CollectorsActivity passes 0 and 1, but it also passes 3, which matches neither UN_COLLECTED nor COLLECTED. Since that value is in real use, treating it as an error would be wrong, and so would a warning on every such call. It is written as "unnamed state 3", so a move from 1 reads "setState: COLLECTED -> unnamed state 3". The value is stored and returned by getState just as it is now.

The levels follow from who needs the lines. Wrong entries are errors, and missing data is a warning, both always written. The count and state transitions are ordinary activity, so they go through one helper guarded by Log.isLoggable at debug level, which the platform leaves off unless the tag's property is set on the device. The tag is CollectorAdapter, 16 characters, within the 23-character limit that isLoggable enforces on older platform versions.

The diagnostics must never become a new source of failure. The row count goes through a helper that copes with a null body and with a null list, answering "no body" or "no list" in place of a number. Without that, a null body would throw from the logging code and blur the very trace I want to clarify. With it, a null body still fails at mData.clean() or mData.append(bean), the same statements as today.

I keep user names and image addresses out of every message. The device log can end up in bug reports, and position with user type is enough to find the entry in the data. The class name of an unexpected item is safe to print and is the most useful fact about it.

A test should pin down both halves. For the messages: a titled user with null info warns once across two binds, warns again after clear, and a complete titled user logs nothing. For behaviour: the same exception types still come out for a null entry, a wrong class and missing info, and setState(3) followed by getState still yields 3. It is also worth checking that constructing with a null body warns but does not throw.

@@ -8,6 +8,9 @@
 package com.galrovia.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
 
 public class CollectorAdapter extends BaseAdapter {
 
+	private static final String TAG = "CollectorAdapter";
+
 	private LayoutInflater mInflater;
 	private SectionCollectorBean.Body mData;
+	// Positions whose missing title data has already been logged since the last clear.
+	private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
 
 	public CollectorAdapter(Context cx, SectionCollectorBean.Body data) {
 		mInflater = LayoutInflater.from(cx);
@@ -33,6 +40,10 @@
 		// The passed body itself is kept, not a copy, so the caller and this adapter see the same
 		// list. It must be non-null for getCount to work.
 		mData = data;
+		if (data == null || data.pCollectList == null) {
+			Log.w(TAG, "created with " + describeRows()
+					+ ", getCount will throw while it is missing");
+		}
 		
 	}
 
@@ -43,6 +54,50 @@
 		ImageView lifer;
 	}
 
+	/**
+	 * Row count for log messages. Copes with a missing body or list, so that logging never throws
+	 * where the adapter itself would not.
+	 */
+	private String describeRows() {
+		if (mData == null) {
+			return "no body";
+		}
+		if (mData.pCollectList == null) {
+			return "no list";
+		}
+		return mData.pCollectList.size() + " rows";
+	}
+
+	/**
+	 * Logs a routine change. Off by default, switched on per device with the system property
+	 * log.tag.CollectorAdapter set to DEBUG.
+	 */
+	private static void logChange(String action, String before, String after) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + ": " + before + " -> " + after);
+		}
+	}
+
+	/**
+	 * Logs why a title badge cannot be loaded. It only reports: getView goes on as if it had not
+	 * been called. Each row is reported once until clear, because getView runs again whenever a
+	 * row scrolls into view.
+	 */
+	private void reportMissingTitle(int position, CMUser user) {
+		String problem;
+		if (user.pExpuserInfo == null) {
+			problem = "no pExpuserInfo";
+		} else if (TextUtils.isEmpty(user.pExpuserInfo.utitle_url)) {
+			problem = "an empty utitle_url";
+		} else {
+			return;
+		}
+		if (!mReportedRows.get(position)) {
+			mReportedRows.put(position, true);
+			Log.w(TAG, "row " + position + " has user_type " + user.user_type + " but " + problem);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mData.pCollectList.size();
@@ -61,8 +116,14 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vh;
+		Object item = getItem(position);
+		if (!(item instanceof CMUser)) {
+			// Binding still fails below, this only tells which row caused it.
+			Log.e(TAG, "row " + position + " of " + describeRows() + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a CMUser");
+		}
 		// Entries of pCollectList are cast to CMUser here.
-		CMUser user = (CMUser) getItem(position);
+		CMUser user = (CMUser) item;
 
 		if (null == view) {
 			view = mInflater.inflate(R.layout.collector_adapter, null);
@@ -94,6 +155,7 @@
 			}else {
 				// Types other than 0, 1 and 2 load a title image from pExpuserInfo.utitle_url,
 				// which must be present for those users.
+				reportMissingTitle(position, user);
 				ImageLoader.getInstance().displayImage(user.pExpuserInfo.utitle_url, vh.lifer,
 						UILManager.getDefaultNoLoadOptions(0));
 			}
@@ -109,12 +171,21 @@
 	 * Notifies the list so it redraws with no rows.
 	 */
 	public void clear() {
+		String before = describeRows();
 		mData.clean();
+		// The positions will belong to other users, so they may be reported again.
+		mReportedRows.clear();
+		logChange("clear", before, describeRows());
 		this.notifyDataSetChanged();
 	}
 
 	public void append(SectionCollectorBean bean) {
+		String before = describeRows();
+		if (bean == null) {
+			Log.w(TAG, "append called with a null bean, holding " + before);
+		}
 		mData.append(bean);
+		logChange("append", before, describeRows());
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -131,7 +202,22 @@
 		return state;
 	}
 
+	/**
+	 * Name of a state for log messages. Callers may also use values that have no constant here.
+	 */
+	private static String describeState(int value) {
+		switch (value) {
+		case UN_COLLECTED:
+			return "UN_COLLECTED";
+		case COLLECTED:
+			return "COLLECTED";
+		default:
+			return "unnamed state " + value;
+		}
+	}
+
 	public void setState(int newState) {
+		logChange("setState", describeState(state), describeState(newState));
 		// Redraws so rows are rebound after the state changes.
 		state = newState;
 		this.notifyDataSetChanged();
